When the connection drops or times out while the response body is still being read, the caller never gets its callback, so whatever waits on the request waits forever. Every such request should end in one callback. A 200 whose body cannot be read should count as a failed call, including the error interceptor. Any other status should be reported as that status, with an empty body.

The gap is in onResponse. It stores response.code() in responseCode and then calls response.body()?.string()!! with nothing around it. The headers have arrived by then, but the body is still coming over the network, so string() can throw an IOException: a SocketTimeoutException if the server stalls, or some other IOException if the connection is cut. OkHttp has already handed the call to onResponse, so it only logs an IOException that escapes from there and does not follow up with onFailure. No result is posted, and responseCode is left at the HTTP status as if all were well.

Take a 200 whose body stalls past the read timeout. Under the present lines responseCode becomes 200, string() throws, and callBack is never invoked. With the read guarded, the exception goes to onFailure, which gives -7 for a timeout. The same 200 with a connection cut halfway gives -8. For a 502 whose error page is cut off, the present lines also deliver nothing. Afterwards the read yields an empty string, and the status handling below turns 502 into -2 as it does for a complete page.

For the 200 case I reuse onFailure instead of building another error result in onResponse. It already separates timeouts from other IOExceptions, and to a caller a body that never arrives is the same kind of failure as a response that never arrives. It also means the error interceptor hears of it, which is what I want for a network fault. I don't fold this into the parse-failure handling further down, because that would describe a dropped connection as bad content. The return right after onFailure matters: without it the method would carry on and deliver a second result.

For other statuses I keep the status. Only a 200 is parsed, so a 404 or 500 has already said what the caller needs, and replacing it with a generic network code would lose information. An empty body is the honest value there, and a 500 ends with a cleared body anyway. The exception is still printed, so the broken read leaves a trace. I catch IOException only, since that is what a failed read throws; anything else points to a programming error and should not be passed off as a network problem. One visible consequence is that a call cancelled in the middle of a 200 body now reports a failure where it used to go silent, which callers probably already handle for a call cancelled earlier.

Tests should use a body source that throws while being read. They should pin down a 200 with a SocketTimeoutException giving -7, a 200 with a plain IOException giving -8, and a 404 and a 502 giving -3 and -2 with an empty body. Each case should assert that callBack runs exactly once, and the 200 cases that the interceptor receives the same exception. The comment at the top of onFailure should also say that onResponse can lead there.

@@ -38,6 +38,8 @@
      */
     override fun onFailure(call: Call?, e: IOException?) {
 
+// Reached when a call ends without a response, and from onResponse when the body of a 200 breaks
+// off while it is being read.
 // Either timeout type gives code -7, and any other IOException gives -8. If the message map has no
 // entry for that key, error("") throws.
 val msg = when (e) {
@@ -95,8 +97,20 @@
 
             responseCode.element = response.code()
             // The body is read once and kept in responseBody, because an OkHttp body can be
-            // consumed only once.
-            responseBody.element = response.body()?.string()!!
+            // consumed only once. The read still uses the network and can fail. OkHttp only logs an
+            // IOException that escapes from here and does not call onFailure, so it is handled now.
+            responseBody.element = try {
+                response.body()?.string()!!
+            } catch (ex : IOException) {
+                // A 200 is of no use without its body, so it is delivered as a failed call.
+                if (responseCode.element == 200) {
+                    onFailure(call, ex)
+                    return
+                }
+                // Any other status already tells the outcome and goes on with an empty body.
+                ex.printStackTrace()
+                ""
+            }
 
             // Only a 200 is parsed. A 404, a 502 or any other status replaces the code with -3, -2
             // or -5. For example, a 500 becomes -5 and responseBody is cleared to empty.
